The finished-orders list can end up showing the wrong rows when list requests overlap. The host sets the order type and calls initData, and the user can pull to refresh or load more at any time. Replies are applied in whatever order they arrive, even when a newer request has already been sent. An old page can then be appended to a freshly reloaded list, or an earlier order type's rows can replace the current ones. The page counter can also drift. Only the reply to the most recent list request should change the rows and the page counter, and the pull header and footer must still close.

All three loaders share the same mutable state: dataList, currentPageIndex and the orderType field. Each one builds an HttpRequest and registers an anonymous OnRequestResultListener. When the reply comes back, the listener acts on it without checking whether anything has happened since the request went out. initData and refreshData set currentPageIndex to 1, then clear and refill dataList on a true returnCode. loadMorData appends to dataList and, on failure, decrements currentPageIndex with a clamp at 1.

The weakness is that nothing ties a reply to the request that is currently authoritative. The host calls setOrderType(orderType) followed by initData(getActivity()), probably again whenever the user switches order type. Suppose the type is first "hotel" and initData goes out, then the type becomes "mall" and initData goes out again. If the hotel reply arrives last, the current listener clears the list and fills it with hotel orders. Meanwhile orderType already reads "mall", so tapping a row starts SpecialtyOrderDetailActivitry with a hotel flowCode.

The same happens within one type. Say a load-more is in flight with currentPageIndex at 2 when initData resets the index to 1 and reloads page 1. If the load-more reply then succeeds, page 2 is appended, but currentPageIndex stays 1. The next pull-up increments it to 2, asks for page 2 again, and duplicates those rows. If that load-more reply fails instead, its rollback runs against an index the newer request already reset.

I want a monotonically increasing request number held in the fragment. Each loader takes the next value just before building its HttpRequest, keeps it in a final local, and the listener compares that local with the field before touching anything. A reply whose number no longer matches has been overtaken and is dropped.

I prefer this to the alternatives the code suggests. Comparing the parameters of the reply with the current orderType would catch the type switch, but not the load-more overlap within one type. Cancelling the old HttpRequest would need an API that the file does not call and that may not exist. A single counter covers all three loaders with the same few lines.

Dropping a reply cannot simply mean returning in every case, because refreshData and loadMorData are driven by the pull gestures. Each of their branches currently reports back through refreshFinish or loadmoreFinish, and a stale reply that returned silently would leave the header or footer spinning. So the stale path in refreshData calls refreshFinish(0), and the one in loadMorData calls loadmoreFinish(0). I report success because the list already holds the newer request's rows; a failure code would suggest something is wrong with what is on screen. The stale load-more must not roll currentPageIndex back, since the newer request has already set it. initData has no header to close, so its stale path just returns. HttpRequest probably dismisses its own loading text independently of the listener, which still has to be checked.

Taking the number just before constructing the request, rather than at the top of each method, keeps the counting tied to requests that are actually sent. Each reply compares only against the latest value, so any number of overlapping requests resolves to the last one sent. All callbacks run on the main thread, like the Toast and adapter calls already made there. A plain int field read from the anonymous class is therefore enough, with no synchronisation. The field is private and setOrderType and initData keep their signatures, so the host's setOrderType and initData(getActivity()) calls behave as before whenever requests do not overlap.

For the two examples, under the new code the hotel reply carries number 1 while the field holds 2, so it is dropped and the mall rows stay. The late load-more reply carries a number older than the one initData took, so the footer closes, dataList keeps only page 1, and currentPageIndex stays 1. The next pull-up then asks for page 2 exactly once. A test should drive two overlapping initData calls with replies delivered out of order, and assert that dataList holds only the newer reply's rows. It should also deliver a load-more reply after a refresh and assert that dataList and currentPageIndex are untouched while loadmoreFinish is still called.

@@ -82,6 +82,12 @@
      * before an item can be tapped.
      */
     private String orderType;//订单类型 hotel scenic_ticket mall
+    /**
+     * Taken anew by every list request just before it is sent. A reply whose number no longer
+     * matches has been overtaken by a later initData, refresh or load-more, and must not touch
+     * dataList or currentPageIndex.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,10 +181,16 @@
         params.put("orderType", orderType);
         params.put("pageSize", pageNum);
         params.put("pageNo", currentPageIndex);
+        // Any reply still pending from an earlier list request is outdated from here on.
+        final int serial = ++requestSerial;
         final HttpRequest initDataRequest = new HttpRequest(context, UrlUtil.getUserOrderListUrl, params, WifiApplication.getInstance().getTime(), true, "加载中...");
         initDataRequest.setOnRequestResultListener(new HttpRequest.OnRequestResultListener() {
             @Override
             public void OnRequestResult(boolean returnResule, String resultStr) {
+                if (serial != requestSerial) {
+                    // A newer list request has been sent since; its reply decides the rows.
+                    return;
+                }
                 if (returnResule) {
                     try {
                         JSONObject secretJson = new JSONObject(resultStr);
@@ -244,10 +256,17 @@
         params.put("orderType", orderType);
         params.put("pageSize", pageNum);
         params.put("pageNo", currentPageIndex);
+        final int serial = ++requestSerial;
         final HttpRequest refreshDataRequest = new HttpRequest(getActivity(), UrlUtil.getUserOrderListUrl, params, WifiApplication.getInstance().getTime(), false, null);
         refreshDataRequest.setOnRequestResultListener(new HttpRequest.OnRequestResultListener() {
             @Override
             public void OnRequestResult(boolean returnResule, String resultStr) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request whose rows are already current: leave them
+                    // alone and only close the header.
+                    pullToRefreshLayout.refreshFinish(0);//刷新成功
+                    return;
+                }
                 if (returnResule) {
                     try {
                         JSONObject secretJson = new JSONObject(resultStr);
@@ -318,10 +337,18 @@
         params.put("orderType", orderType);
         params.put("pageSize", pageNum);
         params.put("pageNo", currentPageIndex);
+        final int serial = ++requestSerial;
         final HttpRequest initDataRequest = new HttpRequest(getActivity(), UrlUtil.getUserOrderListUrl, params, WifiApplication.getInstance().getTime(), false, null);
         initDataRequest.setOnRequestResultListener(new HttpRequest.OnRequestResultListener() {
             @Override
             public void OnRequestResult(boolean returnResule, String resultStr) {
+                if (serial != requestSerial) {
+                    // Overtaken by a request that already reset currentPageIndex and replaced the
+                    // rows; appending this page or rolling the index back would corrupt them, so
+                    // only the footer is closed.
+                    pullToRefreshLayout.loadmoreFinish(0);//加载成功
+                    return;
+                }
                 if (returnResule) {
                     try {
                         JSONObject secretJson = new JSONObject(resultStr);
